The checkClock methods can print a message that contradicts what they saw. A clock that still matches the baseline at the first comparison can be reported as moved forward because it ticks just before the second. A clock set back between the two comparisons is also reported as moved forward. Each of the ten checks should give one verdict that holds for a single pair of readings: earlier, equal or later. That way the printed line can be trusted. Every check must keep its own three messages exactly as they are, and the comments should describe the new behaviour.

Every checkClock method stores a baseline in time and then asks two questions about it: is the clock now less than the baseline, and if not, is it equal. The trouble is that each question calls System.currentTimeMillis() afresh. The two conditions look like parts of one three-way comparison, but they judge two different moments, and the final else inherits whatever is left over.

The comment above checkClock1 already admits this. It walks through a baseline of 1000, a first comparison that reads 1000 and a second that reads 1001, and concludes that the forward message prints even though the clock once matched. That is an accurate description of a weakness, not a reason to keep it. A probe that exists to say how the clock moved should not depend on which comparison a tick happens to land in.

Taking that example through checkClock1 as it stands, 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "decp". With one later reading of 1000 used for both questions, the first is false and the second is true, so it prints "a06zmjs". That is the right answer for the pair that was compared, and a tick arriving afterwards no longer matters.

There is a worse case that the comment does not mention. Suppose the baseline is 1000, the first comparison reads 1000 and the wall clock is then set back so that the second reads 990. The less-than test has already passed by, 990 is not equal to 1000, and the else branch prints the forward message for a clock that went backward. With a single later reading of 1000 the result is the unchanged message, and with a later reading of 990 it is the backward one. Neither path can call a backward step forward.

The mirror image exists too. If the first comparison reads 1001 and the second reads 1000 after a small step back, the present code prints the unchanged message although it has already seen a later value. Using the first of those readings for both questions gives the forward message. So the rule I want is simple: one baseline, one later reading, and exactly one of three relations between two fixed long values.

The smallest repair would be to add a second local to each method and compare against it. That works, but it leaves ten copies of the same ladder that differ only in their strings, and the flaw is in all ten precisely because the ladder is repeated. I would rather have the two reads and the comparison written once, in a helper called printClockChange, and let each check supply only its messages.

The helper takes the three strings in the order backward, unchanged, forward, which is the order the branches already have. Each check then becomes one call, and its messages can be read side by side. Three String parameters in a row can be swapped without the compiler noticing, so I state the order in the comment on checkClock1 and name the parameters after the outcomes.

I make the helper private and static. It uses nothing but its arguments, the system clock and System.out, so it needs no instance, and nothing outside the class has a reason to call it. The checkClock methods keep their names, their empty parameter lists, their void return and their package-level access, so any code that calls them compiles as before.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here. The less-than branch is there to notice the wall clock being set back, and a monotonic source would make that branch pointless. The existing remark about currentTimeMillis not being monotonic is still correct, so it moves with the comparison into the helper, where its phrase about the two reads now matches the code literally.

The only visible effect is which of the three messages appears when the clock moves between what used to be the second and third reads. When the clock holds still for the whole call, the result is the unchanged message, as now. When the first comparison already sees an earlier value, the backward message prints, also as now. Each call still prints exactly one line, and every string stays character for character what it is.

A side effect is that the forward message becomes somewhat rarer, because the tick now has to fall between two adjacent reads and cannot slip in before a third. I regard that as correct, since those extra forward results came from mixing two moments. Anything that compares the printed lines would still meet the same set of strings, though whether anything does so still has to be checked.

The number of clock reads also becomes fixed. Today a check makes two reads if the clock went back and three otherwise, which the comment on checkClock2 sums up as up to three. After the change it is always two, so that comment has to say so. The comment on checkClock1 needs a proper rewrite, because its example describes behaviour that will no longer occur. The matching example belongs on the helper, where the pair of readings is taken.

A test should capture System.out, call each of the ten checks and assert that it prints a single line taken from its own three strings. That guards against a message ending up in the wrong method, which is the likeliest slip when ten bodies are condensed. It does not prove the order of the strings, so I compare each call with the old branches by eye: for checkClock10, for instance, "om9" is backward, "tb" is unchanged and "23s" is forward.

The tick between comparisons cannot be forced in a plain test, because the helper reads the real clock. I could pass in a time source to make that possible, but for a probe of this size the extra parameter would outweigh the logic it exposes. With both readings held in locals that are never reassigned, the two conditions and the else cover less, equal and greater exactly once each, and that can be confirmed by reading a handful of lines.

@@ -49,48 +49,42 @@
     }
 
     /**
-     * Keeps one baseline reading, and each condition below calls the clock again instead of
-     * reusing one second sample. Example: the baseline is 1000 and the first comparison reads
-     * 1000, which is not less. The second comparison then reads 1001, so the equal branch is
-     * skipped and the forward message prints, even though the clock once matched the baseline.
+     * Prints one line telling how the clock moved between two reads. As in every checkClock
+     * method, the messages are given in the order backward, unchanged, forward.
      */
     void checkClock1() {
+        printClockChange("kx5ph3n8", "a06zmjs", "decp");
+    }
+
+    /**
+     * Takes one baseline reading and one later reading, and judges both conditions on that same
+     * pair. Example: the baseline is 1000 and the later reading is 1000, so the unchanged message
+     * prints, even if the clock moves on to 1001 while the comparison runs.
+     */
+    private static void printClockChange(String backward, String unchanged, String forward) {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock and is not monotonic, so this branch runs only
         // when the clock is set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("kx5ph3n8");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("a06zmjs"); // Not changing?
+        if (later < time) {
+            System.out.println(backward);
+        } else if (later == time) {
+            System.out.println(unchanged); // Not changing?
         } else {
-            System.out.println("decp"); // Changing forward
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as checkClock1 with its own messages, and makes up to
-     * three clock reads per call.
+            System.out.println(forward); // Changing forward
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison as checkClock1 with its own messages, and makes exactly
+     * two clock reads per call.
      */
     void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ass");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("qc4h0vm"); // Not changing?
-        } else {
-            System.out.println("00e77yc"); // Changing forward
-        }
+        printClockChange("ass", "qc4h0vm", "00e77yc");
     }
 
     void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("xil");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("78gx"); // Not changing?
-        } else {
-            System.out.println("wo41hj9f"); // Changing forward
-        }
+        printClockChange("xil", "78gx", "wo41hj9f");
     }
 
     /**
@@ -107,14 +101,7 @@
     }
 
     void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("h3obckhpk");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("xrve7z"); // Not changing?
-        } else {
-            System.out.println("ipr9mh"); // Changing forward
-        }
+        printClockChange("h3obckhpk", "xrve7z", "ipr9mh");
     }
 
     Date currentDate2() {
@@ -122,14 +109,7 @@
     }
 
     void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("8d");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("q0ddnijq0e082"); // Not changing?
-        } else {
-            System.out.println("ubwayyi"); // Changing forward
-        }
+        printClockChange("8d", "q0ddnijq0e082", "ubwayyi");
     }
 
     Date currentDate3() {
@@ -153,14 +133,7 @@
     }
 
     void checkClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("xuvwtjsd");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("61tzebfd"); // Not changing?
-        } else {
-            System.out.println("5iul8o1889"); // Changing forward
-        }
+        printClockChange("xuvwtjsd", "61tzebfd", "5iul8o1889");
     }
 
     Date currentDate4() {
@@ -196,14 +169,7 @@
     }
 
     void checkClock7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ysfb");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("3ad9fr65iw"); // Not changing?
-        } else {
-            System.out.println("0suh9zr5cut"); // Changing forward
-        }
+        printClockChange("ysfb", "3ad9fr65iw", "0suh9zr5cut");
     }
 
     void failWrapped7() {
@@ -219,25 +185,11 @@
     }
 
     void checkClock8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("f");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("q093co"); // Not changing?
-        } else {
-            System.out.println("skv4n"); // Changing forward
-        }
+        printClockChange("f", "q093co", "skv4n");
     }
 
     void checkClock9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fy9bt8");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("zw8v"); // Not changing?
-        } else {
-            System.out.println("bely06"); // Changing forward
-        }
+        printClockChange("fy9bt8", "zw8v", "bely06");
     }
 
     void failWrapped8() {
@@ -249,14 +201,7 @@
     }
 
     void checkClock10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("om9");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tb"); // Not changing?
-        } else {
-            System.out.println("23s"); // Changing forward
-        }
+        printClockChange("om9", "tb", "23s");
     }
 
     /**
